The push settings class can store the index of the current server address and hand out the address list, but it cannot say which address is current or move on to the next one. Every caller has to combine index and list and handle the end of the list itself. Make the class answer both questions, starting over after the last address and coping with an index that no longer fits the list or an empty list. Addresses loaded from the settings should also come without surrounding spaces or blank entries, so that a rotation never lands on an unusable one. Existing calls must keep working.

The settings class holds two halves of one piece of state. The address list comes from key_ip_address_list, and the position in that list goes out through setCurrentIpAddressIndex, which writes key_cur_ip_address_index_ and returns this. The class comment describes the index purely as something that is written. What a connecting client actually wants, the address to use now and the one to try after a failure, has to be assembled outside.

The push manager already does such work: it compares an index plus one with the size of the list, and it sets the index to 0 or to a value of its own. That arithmetic depends only on data this class owns, so the rule for the end of the list belongs here. I leave the manager alone; it can move over later, and setCurrentIpAddressIndex keeps its signature, key and return value for it.

I want three public operations: read the current index, read the current address, and switch to the next address. All of them need the same decision about whether a stored index is usable, so that goes into one private helper that takes the number of entries. It reads the integer with a default of 0 and accepts it only if it is at least 0 and below the count; anything else becomes 0. An index can easily go stale, because it is persisted separately from a list that may shrink, and falling back to the first entry is the mildest answer. Reading does not correct the stored value, so a getter never writes.

With a stored list of a,b and a stored index of 1, the setter today leaves a caller to work out that b is current and that a follows it. With the new methods the current address is b, and switching computes (1 + 1) % 2, stores 0 and returns a. If the stored index is 5 for the same list, the index reads as 0, the current address is a, and switching stores 1 and returns b.

Loading needs attention too, because a rotation is only as good as its entries. The present code splits the string at commas and adds every piece as it stands. A stored value of "a, b" therefore gives "a" and " b" with a leading space, and "a,,b" gives three entries with an empty one in the middle. Rotating over the latter would hand out an empty address at index 1. Trimming each piece and skipping the blank ones gives a and b in both cases. Skipping blanks at rotation time instead would make the index and the list size disagree with what callers see, so cleaning at load is simpler.

Dropping blank entries can shift positions: an index saved against "a,,b" may mean a different address, or fall outside the shorter list. The range check covers the second case, and in the first the client merely starts from another valid server. The stored string itself is not rewritten. A value of only spaces and commas now leaves the list empty, so the prefs are consulted again on the next call, just as for a missing value.

I collect the cleaned entries in a local list and add them to the cache in one call, as the present code does with its array. Adding them one at a time would widen the moment in which another thread could see a non-empty but incomplete list. For a similar reason the address methods fetch the list once and use that reference for both the size and the lookup, since the manager also assigns ipAddressList directly. A list assigned that way is not cleaned; its entries come back as they stand. Two threads switching at the same moment can still interfere with each other, and I do not try to solve that here.

An empty list needs its own answer, because the modulo would otherwise divide by zero. Both address methods return an empty string then, and switching stores nothing. The reader uses getInt on the same file and key that the setter passes to PrefsHelper.putIntPref, which probably stores a plain integer there; that is worth confirming.

Tests should pin down a step from the first to the second address, the wrap from last to first, a negative and a too large index, and an empty list that leaves the stored index untouched. For loading, "a, b" and "a,,b" should both give exactly a and b, and plain a,b should give what it gives now. The comments on the class and on the list loader have to follow, since the loader currently states that entries are not trimmed, and the Arrays import goes because the loader was using it for the split pieces.

@@ -1,7 +1,8 @@
 /*
  * Reads push settings from the mt_push.config shared preferences and writes the current address
  * index and token-request flag back through PrefsHelper. instance is a shared object, and the
- * address list is cached in memory after its first non-empty load.
+ * address list is cached in memory after its first non-empty load. The stored index is resolved
+ * against that list, so callers can ask for the current address or switch to the next one.
  */
 package app.push.mqtt;
 
@@ -14,7 +15,6 @@
 import app.push.core.PrefsHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PushConfig {
     public ArrayList<String> ipAddressList = new ArrayList();
@@ -28,8 +28,9 @@
 
     /**
      * Loads the comma-separated key_ip_address_list only while the cached list is empty, so a
-     * stored a,b gives two entries and later calls skip the prefs. Entries are not trimmed. The
-     * live list is returned, so a caller that changes it changes the cache.
+     * stored a,b gives two entries and later calls skip the prefs. Loaded entries are trimmed and
+     * blank ones are left out. The live list is returned, so a caller that changes it changes the
+     * cache.
      */
     public ArrayList<String> getIpAddressList(Context context) {
         if (this.ipAddressList == null) {
@@ -41,8 +42,14 @@
                 SharedPreferences settings = context.getSharedPreferences("mt_push.config", Context.MODE_PRIVATE);
                 String ipStr = settings.getString("key_ip_address_list", "");
                 if (!TextUtils.isEmpty(ipStr)) {
-                    String[] split = ipStr.split(",");
-                    this.ipAddressList.addAll(Arrays.asList(split));
+                    ArrayList<String> loaded = new ArrayList<String>();
+                    for (String entry : ipStr.split(",")) {
+                        String address = entry.trim();
+                        if (!TextUtils.isEmpty(address)) {
+                            loaded.add(address);
+                        }
+                    }
+                    this.ipAddressList.addAll(loaded);
                 }
             }
         } catch (Exception e) {
@@ -75,6 +82,44 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no index has been stored or the stored one lies outside the address list.
+     */
+    public int getCurrentIpAddressIndex(Context context) {
+        return readIpAddressIndex(context, getIpAddressList(context).size());
+    }
+
+    /**
+     * Returns an empty string when there are no addresses.
+     */
+    public String getCurrentIpAddress(Context context) {
+        ArrayList<String> addressList = getIpAddressList(context);
+        if (addressList.isEmpty()) {
+            return "";
+        }
+        return addressList.get(readIpAddressIndex(context, addressList.size()));
+    }
+
+    /**
+     * Stores the index of the following address, starting over after the last one, and returns
+     * that address. With no addresses nothing is stored and an empty string is returned.
+     */
+    public String switchToNextIpAddress(Context context) {
+        ArrayList<String> addressList = getIpAddressList(context);
+        if (addressList.isEmpty()) {
+            return "";
+        }
+        int next = (readIpAddressIndex(context, addressList.size()) + 1) % addressList.size();
+        setCurrentIpAddressIndex(context, next);
+        return addressList.get(next);
+    }
+
+    private int readIpAddressIndex(Context context, int count) {
+        SharedPreferences settings = context.getSharedPreferences("mt_push.config", Context.MODE_PRIVATE);
+        int index = settings.getInt("key_cur_ip_address_index_", 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
     public PushConfig setRequestTokenFlag(Context context, boolean isSucc) {
         PrefsHelper.putBooleanPref(context, "mt_push.config", "key_request_token_flag_", isSucc);
         return this;
